Dialog boxes wrap their message so that each group of words fills one 16-character row of the reveal. Words that are too long for a row break that. Such a word spills past its row and is never padded, so every later row starts a few characters early. The words after it get split in the middle and can even run onto the "..." line.

A word longer than a row should fill whole rows by itself, and the text after it should line up with the rows again. A 16-letter word should also no longer push its trailing space to the start of the next row.

The reveal works on a flat string. It appends one character at a time to the current row and moves to the next row as soon as a row holds 16 characters. It never looks at word boundaries itself. Rows only break between words because wrapText hands it a string made of 16-character chunks, each padded with spaces. So wrapText has to guarantee that every chunk it produces is exactly 16 characters long. If one chunk is longer, every chunk after it is shifted.

The present wrapText builds each group by extending spaceIndex word by word. It stops when text.substring(cutIndex, nextSpaceIndex) would exceed 15 characters. That substring excludes the next space for middle words and excludes the final character for the last word. So the rule amounts to this: a group, including its trailing space, may hold at most 16 characters. For ordinary words this works, and the padding loop, which runs for i from 0 to 15 - temp.length(), tops the group up to 16.

The flaw is how a group starts. After a group is emitted, cutIndex becomes spaceIndex + 1 and spaceIndex becomes nextSpaceIndex. That nextSpaceIndex is the end of the word that did not fit. So the next group already contains that word, with no check. If that word plus its space is longer than 16 characters, temp is longer than 16. The padding loop runs zero times because 15 - temp.length() is negative. The chunk then overshoots the row grid by the excess.

Take "ok abcdefghijklmnopqrst the lazy dog", where the long word has 20 letters. The present lines produce three chunks. The first is "ok " padded to 16. The second is the 21 characters "abcdefghijklmnopqrst ". The third is "the lazy dog" padded with 4 spaces. The reveal then shows these rows:

- "ok"
- "abcdefghijklmnop"
- "qrst the lazy do"
- "g"

The five overflowing characters pushed "dog" across a row break. With another word or two, the text would spill past the fourth row into the "..." truncation, even though it would fit if wrapped correctly.

A word of exactly 16 letters followed by a space shows a milder version. In "hi abcdefghijklmnop yo", the middle chunk is the 16 letters plus the space, 17 characters. The reveal then starts the third row with " yo", so the row opens with a stray blank. When the very first word of a message is too long, the old loop first emits an empty group padded to 16 spaces. That only stays harmless because the leading blanks are probably trimmed away afterwards.

I want wrapText to decide fit the same way for every word, including the first one after a break. I will rewrite it as a plain pass over words instead of patching the index juggling. A word is everything from the current position up to and including the next space, or up to the end of the message when no space follows. The current group takes the word if the two together stay within 16 characters. This is exactly the old rule, so ordinary messages wrap as before.

When a word does not fit, the current group is closed and padded, but only if it holds something. That removes the empty padded row the old code emitted for an oversized first word. Then, while the word is longer than 16 characters, its first 16 characters go out as a full row with no padding, and the rest carries on. Whatever remains, between 1 and 16 characters, becomes the new group. So the words after a long word join its tail on the same row, as they would after any other word, and the grid stays aligned.

Cutting a word can leave just its trailing space as the remainder. That happens exactly when the word's letter count is a multiple of 16. Keeping that space would start the next row with a blank, which is the 16-letter case above. The row break already separates the pieces, so I drop a remainder that is only " ". I only do this in the cutting branch. A double space between ordinary words, as in messages with "  " in them, keeps its old treatment, so nothing outside the long-word case changes.

I considered a different fix: keep the old loop and pad long chunks up to the next multiple of 16. That would leave a half-empty row after every long word and still split the word at arbitrary points. It also would not fix the extra space of the 16-letter case. I also considered moving word-awareness into updateReveal. But the reveal's single counter, charCount, is shared with the paging done by resetText. Scene drives that paging through finished, allRevealed and resetText, and it is safer to leave that machinery untouched. Fixing the chunks at their source keeps the reveal and its callers unchanged.

The padding loop is needed both when a group closes because of a word and for the final group. I therefore move it into a small private static helper, padRow, which returns the group padded to 16. It keeps the loop bound 15 - group.length() exactly as written, so a full group gets no padding. The final group is always padded, as before. An empty message still becomes 16 spaces, just as the old code produced for "". The two Log.logInfo lines and the assignment text = result stay as they are.

With the new lines, "the quick brown fox jumps" still gives "the quick brown " followed by "fox jumps" and 7 spaces. The example at "fox " already takes the group to 20 characters. The long-word example gives four chunks:

- "ok" plus 14 spaces
- "abcdefghijklmnop"
- "qrst the lazy " plus 2 spaces
- "dog" plus 13 spaces

So the reveal rows read "ok", "abcdefghijklmnop", "qrst the lazy", "dog", and no word is cut except the one that cannot fit anywhere. "hi abcdefghijklmnop yo" now gives rows "hi", "abcdefghijklmnop", "yo". A 32-letter word at the end of a message gives two unpadded full rows, and its final 16 characters form the last group with no padding.

The comments need to match. The file header says groups are padded so the fixed row break falls on word boundaries. I will add that words longer than a row are cut into whole rows. The wrapText documentation gets the corrected example ("fox " pushing the group past 16), plus a description of the long-word handling and the worked example above. The updateReveal comment about rows closing at 16 characters, matching the padded groups, stays true.

A test should check a few things through the text field after construction, where every chunk boundary falls on a multiple of 16:

- the ordinary sentence still wraps as documented
- a 20-letter word in the middle keeps the following words aligned, with "dog" starting at position 48 rather than being split
- a 16-letter word leaves no space at the start of the next row
- a message made only of an over-long word produces full rows without a blank leading row
- an empty message still yields an empty string

@@ -1,7 +1,8 @@
 /*
  * A speech box that first scales open and then reveals its text one character per 50 ms into four
  * rows of 16 characters. The constructor pads each wrapped group of words to 16 characters so that
- * updateReveal's fixed row break falls on word boundaries. Callers must assign position, speed and
+ * updateReveal's fixed row break falls on word boundaries; a word longer than a row is cut into
+ * whole 16-character rows so the words after it stay aligned. Callers must assign position, speed and
  * textPosition before calling updateReveal or render, since nothing here sets them, and loadAssets
  * must run before render uses the shared image and font.
  */
@@ -166,46 +167,66 @@
 	}
 	
 	/**
+	 * Splits the message into groups that each fill exactly one 16-character row: words, each
+	 * with its trailing space, are added to a group while it stays within 16 characters, and a
+	 * finished group is padded with spaces. A word too long for a row on its own is cut into
+	 * 16-character pieces that each fill a whole row, and its rest starts the next group, so the
+	 * words after it stay on the row grid.
+	 * <p>
 	 * Example: "the quick brown fox jumps" gives "the quick brown " (16 characters, no padding)
-	 * followed by "fox jumps" plus 7 spaces, because adding "fox" would take the first group past
-	 * 15 characters.
+	 * followed by "fox jumps" plus 7 spaces, because adding "fox " would take the first group past
+	 * 16 characters. "ok abcdefghijklmnopqrst the lazy dog" gives "ok" plus 14 spaces,
+	 * "abcdefghijklmnop", "qrst the lazy " plus 2 spaces and "dog" plus 13 spaces.
 	 */
 	void wrapText() {
-		boolean loop = true;
-		int cutIndex = 0;
 		String result = "";
-		int spaceIndex = -1;
-		while (loop) {
-			int nextSpaceIndex;
-			// extend the line word by word until it would exceed 15 characters
-			while (true) {
-				if (spaceIndex == text.length() - 1) {
-					nextSpaceIndex = spaceIndex;
-					loop = false;
-					break;
+		String group = "";
+		int start = 0;
+		while (start < text.length()) {
+			// a word runs up to and including the next space, or to the end of the message
+			int spaceIndex = text.indexOf(' ', start);
+			int end = spaceIndex == -1 ? text.length() : spaceIndex + 1;
+			String word = text.substring(start, end);
+			start = end;
+
+			if (group.length() + word.length() <= 16) {
+				group += word;
+				continue;
+			}
+
+			// the word does not fit: close the current row, never emitting an empty one
+			if (group.length() > 0) {
+				result += padRow(group);
+			}
+
+			if (word.length() > 16) {
+				// a word longer than a row fills whole rows with its first characters
+				while (word.length() > 16) {
+					result += word.substring(0, 16);
+					word = word.substring(16);
 				}
-				nextSpaceIndex = text.indexOf(' ', spaceIndex + 1);
-				if (nextSpaceIndex == -1) nextSpaceIndex = text.length() - 1;
-				if (text.substring(cutIndex, nextSpaceIndex).length() > 15) {
-					break;
+				// a space left alone after the cut would start the next row, so it is dropped
+				if (word.equals(" ")) {
+					word = "";
 				}
-				spaceIndex = nextSpaceIndex;
-			}
-
-			String temp = text.substring(cutIndex, spaceIndex + 1);
-			result += temp;
-
-			// Appends 16 minus the group length in spaces, padding each group to 16 characters.
-			for (int i = 0; i <= 15 - temp.length(); i++) {
-				result += " ";
-			}
-
-			cutIndex = spaceIndex + 1;
-			spaceIndex = nextSpaceIndex;
-		}
+			}
+			group = word;
+		}
+		result += padRow(group);
 		Log.logInfo("message:" + text);
 		Log.logInfo("resu:" + result);
 		text = result;
 	}
 
+	/**
+	 * Appends 16 minus the group length in spaces, padding the group to a full 16-character row.
+	 */
+	private static String padRow(String group) {
+		String row = group;
+		for (int i = 0; i <= 15 - group.length(); i++) {
+			row += " ";
+		}
+		return row;
+	}
+
 }
